The goods detail page test only covers a logged-in member who has already applied. Nothing checks what a visitor without a login sees. The goods data and store count should still show, but the "already applied" state must not appear for someone who never applied.

The only case opens goods 1 after logging in a member and loading the user into preferences. It sets the application's city to 1, simulates a GPS fix and waits for the body layout to become visible. It then checks expiry, remaining quantity, parameters, the nearest store, the store count, and finally that the self-pickup button reads "已经申领过了" and is disabled. That pins the applied state to a member who applied, but it never shows the page leaving that state out when there is no member. A regression where the page shows the applied text regardless of who is looking would pass unnoticed.

I want a second case that leaves CacheModel.user at null, which setUp already ensures, and skips the login helper. It keeps the same city and position, so the store list should match the first case. It opens the same goods and waits on the same visibility condition. I could refactor the shared opening steps into a helper, but that reshapes the existing test. A short duplicated setup keeps the original case untouched and easy to read next to the new one.

Expiry "有效期至2099-12-31", remaining "还剩40份" and the store count "查看全部2家门店" describe the goods and its stores, not the member, so they should hold for a visitor too. I assert those again. For the button I only assert that its text is not "已经申领过了". What a visitor sees instead (a login prompt or the normal pickup label) probably depends on page logic I have not pinned down, so I do not guess a precise string. Under the current code the member case yields "已经申领过了". For a visitor the expectation is any other label. If the page wrongly reused the applied text, the new case fails.

This needs assertNotEquals from JUnit's Assert, so I add that static import. The file's header comment describes only the logged-in case, so I extend it to mention the visitor case and keep it accurate.

@@ -3,12 +3,14 @@
  * the application and a simulated GPS fix, then waits until the body is visible. After that it
  * checks expiry, quantity left, parameters, nearest store, store count and the member's applied
  * state. The member has already applied for this goods, so the self-pickup button is disabled with
- * the applied text.
+ * the applied text. A second case opens the same goods without a login and expects the same goods
+ * data, but no applied state on the self-pickup button.
  */
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,4 +84,24 @@
 		// Because the member has already applied, the button cannot be pressed.
 		assertFalse(activity.findViewById(R.id.get_by_self_btn).isEnabled());
 	}
+
+	@Test
+	public void aVisitorSeesTheGoodsButNoAppliedState() throws Exception {
+		// 未登录：setUp 已把 CacheModel.user 清空
+		((BMapApiApp) context).cityID = 1;
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.92);
+		here.setLongitude(116.51);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		final InfoActivity activity = Robolectric.buildActivity(InfoActivity.class,
+				new Intent().putExtra("goodsID", 1).putExtra("shenqing", false)).setup().get();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.info_body_layout).getVisibility() == View.VISIBLE);
+		// The goods data does not depend on who is looking.
+		assertEquals("有效期至2099-12-31", text(activity, R.id.info_child_bottom_txt1));
+		assertEquals("还剩40份", text(activity, R.id.info_child_bottom_txt2));
+		assertEquals("查看全部2家门店", text(activity, R.id.otherShopCountTxt));
+		// A visitor has applied for nothing.
+		assertNotEquals("已经申领过了", text(activity, R.id.get_by_self_btn));
+	}
 }
